Addresses written with an uppercase `0X` prefix are treated inconsistently. All-lowercase or all-uppercase digits after `0x` are accepted outright, but the same digits after `0X` are held to the EIP-55 checksum and usually rejected. An address that has been uppercased as a whole therefore fails validation. The case of the prefix should not affect the result. Addresses with genuinely mixed-case digits must still pass the checksum.

`isValidAddress` works in two stages that disagree about the prefix. The first stage uses `anyCasePattern`, whose `(?i)` flag applies to the whole expression, so both `0x` and `0X` get through. The second stage tries `lowerCasePattern` and `upperCasePattern` on the full string, and both of these spell the prefix as a literal lowercase `0x`. An address starting with `0X` therefore matches neither, even when its digits are all in one case, and it falls through to `isValidChecksum`. That function should only decide mixed-case input. Uniform-case digits carry no checksum, so they usually fail there.

Take `0X`, then 39 times the digit `1`, then a single letter, once as `a` and once as `A`. With the prefix `0x`, the first form matches `lowerCasePattern` and the second matches `upperCasePattern`, so both are valid today. With `0X`, both go to `isValidChecksum`, which hashes the same lowercased text for both. EIP-55 allows only one case for a given letter, so presumably exactly one of the two is rejected today. Once the prefix is left out of the case comparison, the digits of each form match one of the two patterns and both are accepted.

The narrowest repair seems to be widening the prefix in the two patterns to allow either case. However, the patterns are public, and other code may match against them directly, so I prefer to leave what they match alone. Instead I take the prefix off before the case comparison. Because the prefix is optional in both patterns, they work unchanged on the bare digits. `isValidChecksum` already removes the prefix with a `replace` that ignores case, so I move that exact expression into a small private helper and use it in both places. Keeping the expression as it is also means that direct callers of `isValidChecksum` get the same result for any input, including odd strings that contain `0x` more than once.

The check against `anyCasePattern` still runs first and on the untouched address, so removing the prefix cannot make a malformed string acceptable. The empty string is still refused before anything else, which an existing test asserts. A `0X` address with mixed-case digits still matches neither pattern once the prefix is gone, so it reaches the checksum as before. The only visible difference is that some `0X` addresses now return true where they returned false. A utility extension passes its input straight to `isValidAddress`, and it still has to be checked whether code further on handles `0X`. That question is not new, though, since a correctly checksummed address with `0X` already gets through.

A test should cover the pair above with both prefixes and expect true in all four cases. It should also take a correctly checksummed mixed-case address, confirm that it passes with `0x` and `0X`, and confirm that flipping the case of one letter makes it fail with either prefix, provided the digits stay mixed-case.

@@ -24,12 +24,15 @@
 object AddressValidator {
 
     // 预编译的正则表达式
+    // 注意：只有 anyCasePattern 接受 0X 前缀，另外两个仅接受小写的 0x 前缀
     val anyCasePattern: Pattern = Pattern.compile("(?i)^(0x)?[0-9a-f]{40}$")
     val lowerCasePattern: Pattern = Pattern.compile("^(0x)?[0-9a-f]{40}$")
     val upperCasePattern: Pattern = Pattern.compile("^(0x)?[0-9A-F]{40}$")
 
     /**
      * 验证以太坊地址格式
+     *
+     * 前缀可以是 0x 或 0X，其大小写不影响校验结果
      * @param address 需要验证的以太坊地址
      * @return 是否有效地址
      */
@@ -38,10 +41,23 @@
             return false
         }
 
+        // Only the digits decide whether the address is in a single case. With the prefix left on,
+        // "0X" would match neither pattern and send single-case digits to the checksum.
+        val hexDigits = stripPrefix(address)
+
         // 对于全大写/小写的地址直接通过，对于混合大小写需要额外校验
-        return lowerCasePattern.matcher(address).find() ||
-                upperCasePattern.matcher(address).find() ||
+        return lowerCasePattern.matcher(hexDigits).find() ||
+                upperCasePattern.matcher(hexDigits).find() ||
                 isValidChecksum(address)
+    }
+
+    /**
+     * 去除地址的 0x 或 0X 前缀
+     * @param address 可能带有前缀的地址
+     * @return 不带前缀的地址，保留原有大小写
+     */
+    private fun stripPrefix(address: String): String {
+        return address.replace("0x", "", ignoreCase = true)
     }
 
     /**
@@ -67,7 +83,7 @@
         // The prefix is removed, and the hash is taken over the ASCII text of the lowercase hex
         // digits, not over decoded bytes. This gives 64 hex characters, of which the first 40 line
         // up with the address.
-        val strippedAddress = address.replace("0x", "", ignoreCase = true)
+        val strippedAddress = stripPrefix(address)
         val addressHash = with(strippedAddress.lowercase(Locale.ROOT)) {
             Hex.toHexString(keccak256(toByteArray()))
         }
